The debug log for our WebViews does not tell what really happened. The bridge setup names only six of the registered namespaces, whatever was registered. The user agent is called "default" even when it already carries our marker. The rewind to the first page prints a bare index. The lifecycle notifications to the page leave no message, and a release refused off the main thread is silent. Please make the log text name each step and its outcome, including every namespace in registration order. The log tags and what the WebViews do should stay the same.

The log text in this object has drifted away from the code it describes. The clearest case is `injectJavaApi`. It registers fourteen bridge objects, plus `debug` and `just_test` when the app is debuggable, and then prints seven fixed strings. One of those strings is "call injectJavaApi", and the other six name `network`, `storage`, `utils`, `account`, `bar` and `base`. Somebody checking why a page cannot reach `pay` or `router` reads that log and concludes, wrongly, that the namespace was never registered.

The fixed strings have a second fault: they all come after the last registration. If `addJavascriptObject` or a constructor throws halfway through, none of them appears, so the log does not say how far the setup got. Their order is also misleading, because `base` is printed last although it is registered before `account` and `bar`.

I could simply write the missing strings under the existing ones, but that keeps two lists which must be maintained together, and that is how the gap arose. I prefer a small private function, `injectApi`, which registers one object and then logs its namespace. The text then follows from the registration itself, and a namespace registered through it later appears in the log without further work.

In a build that is not debuggable, the present code prints seven lines that name six namespaces. With the new code it prints fifteen: "call injectJavaApi" first, then "inject network" through "inject data" for all fourteen. A debuggable build adds "inject debug" and "inject just_test". If constructing `PayApi` throws, the last line is "inject base", which points directly at the step that failed. I keep the "inject name" wording, so a search for "inject account" still finds its line.

The `account` object needs some care because `injectJavaApi` accepts it as nullable and passes it on even when it is null. The helper therefore takes `Any?` and passes the value on unchanged, so a null still reaches `addJavascriptObject`. Only the text differs: the line reads "inject account (null object)" in that case. Today "inject account" is printed either way, which hides a missing account bridge. In practice `WebViewLayout` asserts its account object as non-null before the call, so the suffix should be rare.

The user agent text in `initWebView` is wrong in a quieter way. It prints whatever `settings.userAgentString` holds as "webView default userAgent", yet the comment beside it explains that the agent may already hold the marker and is then kept. On such a view the value is not the default at all. The local variable `defaultUserAgent` repeats the mistake, so I rename it to `currentUserAgent` along with the message.

Take an agent U that already carries the marker. The present lines print "webView default userAgent U" and then "last userAgent setUserAgentString= U", so the reader has to compare two long strings by eye to see that nothing changed. The new lines print "initWebView: current userAgent = U" and then "initWebView: userAgent unchanged". When the result differs from the current agent, the second message gives the new value instead. The assignment to `settings.userAgentString` still runs in both cases, because only the text should depend on the comparison.

I deliberately say "unchanged" and not "already customised". The comparison proves only that the strings are equal; why `UserAgentUtils` returned the same string is its own affair. The two closing messages about the clients become one line, since both clients are always set together at that point.

`foFirstPage` prints "currentIndex  3" with a stray double space, and leaves the reader to work out what follows from the number. With index 3 in a list of five entries, the new text is "foFirstPage: going from history entry 3 to 0, 5 entries in total", and the view still goes back by three. Index 0 is described as already being on the first entry. An empty list gives index -1, which today prints "currentIndex  -1" and now says that the history is empty. The condition for moving remains `currentIndex > 0`, so neither of the last two cases navigates.

The four `evaluateJavascript_` functions have no message of their own. On success they are silent, and on failure there is only a stack trace, which does not appear under the tag people filter on. That matters because `WebViewLayout` passes a nullable wrapper to three of them, and a null wrapper is turned into an exception at the `!!`. I want the same wording for all four events, so I move the shared body into a private `notifyPage`, and the public functions keep their names and parameter types.

For `evaluateJavascript_WebClose(null)` the present code throws at the `!!`, catches the exception and prints its trace. The new code does the same, and first logs "notify webClose: failed, " followed by the exception. For a live wrapper it logs "notify webClose: script sent". I avoid claiming that the page handled the event, because the call is made with a null callback and no result comes back. One small difference is that the script string is now built before the `try` begins. The `JSMethod` members are probably plain string constants, so I do not expect that expression to fail.

`destoryWebView` returns without a word when it is called off the main thread, which means that the view stays alive and nobody learns of it. I keep the early return and put a message in front of it that names the calling thread, for instance "destoryWebView: view not released, called on thread worker-1 instead of the main thread". Posting the work to the main thread would be a change of behaviour, and nothing here asks for it. The KDoc says that the function does nothing in that case, so it has to mention the log line.

The tags stay as they are, because existing log filters probably depend on them. "HHH_WWW" moves into a private constant, since several functions now use it, and `foFirstPage` keeps "PreLoadTag" because its message belongs to the preload log. Everything still goes through `WebLog.d`, so whatever rules apply to debug output there apply to the new text too. Anyone searching for the old user agent or index phrases will have to search for the new ones.

A test should capture the `WebLog` output and compare the "inject" lines with the namespaces received by a fake wrapper, in order, for both values of `appIsDebuggable()`. It should also cover a null account object, the history indexes 3, 0 and -1, an agent that comes back unchanged, and a null wrapper given to a notifier. In each case it should check that the calls on the view are the expected ones as well as the text. That guards the main promise of this work, which is that the log becomes accurate while the WebViews behave as before.

@@ -4,7 +4,8 @@
  * objects under their namespaces. getUrlHeaders builds the token and device id header map. The
  * evaluateJavascript helpers tell the page about lifecycle changes by running JSMethod scripts and
  * print any failure, while foFirstPage, removeWebViewWrapperParent and destoryWebView rewind,
- * detach or release a view.
+ * detach or release a view. The log text names each step together with its outcome, so the log of
+ * a view can be read without this source at hand.
  */
 package com.ixvelia.welmevel.web
 
@@ -46,14 +47,19 @@
 
 object WebHelper {
 
-    /**
-     * Does nothing unless called on the main thread. Before destroy, the view is detached from its
-     * parent and stripped of queued messages, history, children and tag, and any failure along the
-     * way is only printed.
+    // Tag of the log lines about setting up, notifying and releasing a view.
+    private const val LOG_TAG = "HHH_WWW"
+
+    /**
+     * Off the main thread this only logs that the view was not released. Before destroy, the view
+     * is detached from its parent and stripped of queued messages, history, children and tag, and
+     * any failure along the way is only printed.
      */
     fun destoryWebView(webView: WebView) {
         try {
             if (Looper.myLooper() != Looper.getMainLooper()) {
+                val threadName = Thread.currentThread().name
+                WebLog.d(LOG_TAG, "destoryWebView: view not released, called on thread $threadName instead of the main thread")
                 return
             }
             // Removing callbacks and messages with a null token clears everything queued on the
@@ -86,13 +92,7 @@
     }
 
     fun evaluateJavascript_InBackGround(webView: WebViewWrapper?) {
-        try {
-            // A null wrapper throws at the !! and the catch prints it, so the call then does
-            // nothing.
-            webView!!.evaluateJavascript("javascript:" + JSMethod.webInBackGround, null)
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
+        notifyPage(webView, "webInBackGround", "javascript:" + JSMethod.webInBackGround)
     }
 
     /**
@@ -100,25 +100,29 @@
      * with no result callback.
      */
     fun evaluateJavascript_WebActive(webViewWrapper: WebViewWrapper) {
+        notifyPage(webViewWrapper, "webActive", "javascript:" + JSMethod.webActive)
+    }
+
+    fun evaluateJavascript_WebClose(webView: WebViewWrapper?) {
+        notifyPage(webView, "webClose", "javascript:" + JSMethod.webClose)
+    }
+
+    fun evaluateJavascript_WebInActive(webView: WebViewWrapper?) {
+        notifyPage(webView, "webInActive", "javascript:" + JSMethod.webInActive)
+    }
+
+    /**
+     * Runs the script of one lifecycle event and logs under the event's name whether it was sent.
+     * There is no result callback, so the log does not tell whether the page handled the event.
+     */
+    private fun notifyPage(webView: WebViewWrapper?, event: String, script: String) {
         try {
-            webViewWrapper.evaluateJavascript("javascript:" + JSMethod.webActive, null)
+            // A null wrapper throws at the !! and the catch logs and prints it, so the page is
+            // then not notified.
+            webView!!.evaluateJavascript(script, null)
+            WebLog.d(LOG_TAG, "notify $event: script sent")
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
-
-    fun evaluateJavascript_WebClose(webView: WebViewWrapper?) {
-        try {
-            webView!!.evaluateJavascript("javascript:" + JSMethod.webClose, null)
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
-
-    fun evaluateJavascript_WebInActive(webView: WebViewWrapper?) {
-        try {
-            webView!!.evaluateJavascript("javascript:" + JSMethod.webInActive, null)
-        } catch (throwable: Throwable) {
+            WebLog.d(LOG_TAG, "notify $event: failed, $throwable")
             throwable.printStackTrace()
         }
     }
@@ -131,9 +135,13 @@
         //回到首页
         val historyList: WebBackForwardList = webView.copyBackForwardList()
         val currentIndex: Int = historyList.currentIndex
-        WebLog.d("PreLoadTag", "currentIndex  $currentIndex")
         if (currentIndex > 0) {
+            WebLog.d("PreLoadTag", "foFirstPage: going from history entry $currentIndex to 0, ${historyList.size} entries in total")
             webView.goBackOrForward(-currentIndex)
+        } else if (currentIndex == 0) {
+            WebLog.d("PreLoadTag", "foFirstPage: already on the first history entry")
+        } else {
+            WebLog.d("PreLoadTag", "foFirstPage: history is empty")
         }
     }
 
@@ -166,21 +174,23 @@
         // Remote debugging of web contents is enabled only when the app is debuggable.
         DWebView.setWebContentsDebuggingEnabled(AppWebKit.appIsDebuggable())
         val settings = webViewWrapper.settings
-        WebLog.d("HHH_WWW", "call webView userAgent")
-        WebLog.d("HHH_WWW", "webView default userAgent " + settings.userAgentString)
         // The agent is read before it is replaced, so the marker and pairs are appended to the
         // current agent. An agent that already holds the marker is kept as it is.
-        val defaultUserAgent = settings.userAgentString
+        val currentUserAgent = settings.userAgentString
+        WebLog.d(LOG_TAG, "initWebView: current userAgent = $currentUserAgent")
         //设置自己的自定义参数
-        val userAgentImmersive = UserAgentUtils.getUserAgentImmersive(defaultUserAgent!!)
-        WebLog.d("HHH_WWW", "last userAgent setUserAgentString= $userAgentImmersive")
+        val userAgentImmersive = UserAgentUtils.getUserAgentImmersive(currentUserAgent!!)
+        if (userAgentImmersive == currentUserAgent) {
+            WebLog.d(LOG_TAG, "initWebView: userAgent unchanged")
+        } else {
+            WebLog.d(LOG_TAG, "initWebView: new userAgent = $userAgentImmersive")
+        }
         settings.userAgentString = userAgentImmersive
         // Each wrapper takes the given callback, so page and chrome events reach the caller
         // through those interfaces.
         webViewWrapper.webViewClient = WebViewClientWrapper(callback)
         webViewWrapper.webChromeClient = WebChromeClientWrapper(callbackChrome)
-        WebLog.d("HHH_WWW", "setWebViewClient")
-        WebLog.d("HHH_WWW", "setWebChromeClient")
+        WebLog.d(LOG_TAG, "initWebView: WebViewClient and WebChromeClient set")
     }
 
     /**
@@ -195,34 +205,37 @@
         iNavigationAction: INavigationAction,
         iNavigationBar: INavigationBar
     ) {
-        webViewWrapper.addJavascriptObject(NetworkApi(mIntentUrl), "network")
-        webViewWrapper.addJavascriptObject(StorageApi(mIntentUrl), "storage")
-        webViewWrapper.addJavascriptObject(BizApi(mIntentUrl), "biz")
-        webViewWrapper.addJavascriptObject(UtilsApi(activity, iNavigationAction, mIntentUrl, webViewWrapper), "utils")
-        webViewWrapper.addJavascriptObject(
+        WebLog.d(LOG_TAG, "call injectJavaApi")
+        injectApi(webViewWrapper, NetworkApi(mIntentUrl), "network")
+        injectApi(webViewWrapper, StorageApi(mIntentUrl), "storage")
+        injectApi(webViewWrapper, BizApi(mIntentUrl), "biz")
+        injectApi(webViewWrapper, UtilsApi(activity, iNavigationAction, mIntentUrl, webViewWrapper), "utils")
+        injectApi(webViewWrapper,
             WebApi(activity,iNavigationAction,iNavigationBar,mIntentUrl,webViewWrapper),"web")
-        webViewWrapper.addJavascriptObject(RouterApi(activity, iNavigationAction, mIntentUrl, webViewWrapper), "router")
-        webViewWrapper.addJavascriptObject(AppDeviceInfoApi(activity, mIntentUrl), "base")
-        webViewWrapper.addJavascriptObject(PayApi(activity, mIntentUrl, webViewWrapper), "pay")
-        webViewWrapper.addJavascriptObject(TranslationApi(activity, mIntentUrl), "translation")
-        webViewWrapper.addJavascriptObject(api, "account")
-        webViewWrapper.addJavascriptObject(NavigateBarApi(iNavigationBar, mIntentUrl), "bar")
-        webViewWrapper.addJavascriptObject(UiApi(mIntentUrl), "ui")
-        webViewWrapper.addJavascriptObject(PermissionApi(activity, mIntentUrl), "permission")
-        webViewWrapper.addJavascriptObject(DataApi(mIntentUrl), "data")
+        injectApi(webViewWrapper, RouterApi(activity, iNavigationAction, mIntentUrl, webViewWrapper), "router")
+        injectApi(webViewWrapper, AppDeviceInfoApi(activity, mIntentUrl), "base")
+        injectApi(webViewWrapper, PayApi(activity, mIntentUrl, webViewWrapper), "pay")
+        injectApi(webViewWrapper, TranslationApi(activity, mIntentUrl), "translation")
+        injectApi(webViewWrapper, api, "account")
+        injectApi(webViewWrapper, NavigateBarApi(iNavigationBar, mIntentUrl), "bar")
+        injectApi(webViewWrapper, UiApi(mIntentUrl), "ui")
+        injectApi(webViewWrapper, PermissionApi(activity, mIntentUrl), "permission")
+        injectApi(webViewWrapper, DataApi(mIntentUrl), "data")
         // The debug and just_test namespaces exist only in debuggable builds.
         if (AppWebKit.appIsDebuggable()) {
-            webViewWrapper.addJavascriptObject(DebugApi(mIntentUrl), "debug")
-            webViewWrapper.addJavascriptObject(TestApi(), "just_test")
-        }
-        // These log lines name only some of the namespaces registered above.
-        WebLog.d("HHH_WWW", "call injectJavaApi")
-        WebLog.d("HHH_WWW", "inject network")
-        WebLog.d("HHH_WWW", "inject storage")
-        WebLog.d("HHH_WWW", "inject utils")
-        WebLog.d("HHH_WWW", "inject account")
-        WebLog.d("HHH_WWW", "inject bar")
-        WebLog.d("HHH_WWW", "inject base")
+            injectApi(webViewWrapper, DebugApi(mIntentUrl), "debug")
+            injectApi(webViewWrapper, TestApi(), "just_test")
+        }
+    }
+
+    /**
+     * Registers one bridge object and then logs its namespace, so the log lists the namespaces in
+     * the order of registration. A null object is passed on as it is and marked in the log.
+     */
+    private fun injectApi(webViewWrapper: WebViewWrapper, api: Any?, namespace: String) {
+        webViewWrapper.addJavascriptObject(api, namespace)
+        val suffix = if (api == null) " (null object)" else ""
+        WebLog.d(LOG_TAG, "inject $namespace$suffix")
     }
 
     /**
